A dialog cannot reliably grey out one of its options, such as keeping OK unavailable until a form is valid. The panel's actions are filed by role, so a caller must know an option's position to find it, and the Mac-style icon-only Help button ignores its action's state altogether. Let callers enable or disable an option by its own text, ask whether it is enabled, and give it a tooltip saying why. Help should follow its action on Mac too. Invoking a disabled action through the panel should do nothing. Unknown option texts are ignored, and the cancel action stays unchanged.

The panel keeps its actions in a map whose keys are roles: AFFIRMATIVE, NO, CANCEL, HELP, or an option's own text from the fifth option on. That suits code that wants to trigger a role, but not a dialog that wants to say something about one of its options. A form that should hold back OK until its fields are valid thinks in terms of the option text it supplied, not the slot where the option landed.

The mismatch is easy to hit. Take two options whose texts are OK and Cancel. The second option's action is filed under NO whatever its text is, so getAction("CANCEL") returns null for that dialog, and getAction("Cancel") returns null as well. StandardDialog already checks for a null CANCEL action, so the gap is a known part of working with this map. A caller who wants to grey out the second button has to know to ask for NO.

The second gap is the Mac-style Help button. Every other button is created as new JButton(action), so Swing keeps its enabled state and tooltip in step with the action. The Mac one is created from an icon alone and gets only a HelpActionListener. Disabling its action leaves the button looking and behaving as if it were live.

What happens on a click makes that worse. HelpActionListener calls invokeAction("HELP"), and invokeAction checks only that an action exists before performing it. If the Help action is filed under HELP and somebody disables it, the user on a Mac still sees a live icon and a click still runs the action. On other platforms the same call greys the button out.

I want a lookup by option text beside the role map, not instead of it. Re-keying the existing map would break callers that pass CANCEL or HELP, and adding text keys to the same map could collide with the role names if an option's text happens to be one of them. A separate optionActions map leaves getAction answering exactly as it does now.

Each entry in that map holds a list of actions rather than a single one. Nothing in this code guarantees that option texts are distinct, and a press is reported by text, so two options with the same text are the same choice to a listener. Disabling only one of them would leave the choice open. With a list, setOptionEnabled reaches both, and isOptionEnabled says true as long as at least one can still be pressed.

For the Mac button I considered calling setAction on it and then clearing what should not show. That would pull in the text and the mnemonic, and the icon that is put on the action later, all of which the button deliberately avoids. It would also bind clicks to the action on top of the existing listener. A small property listener that copies just the enabled state and the tooltip is narrower and leaves the click path alone.

Because mirrorAction listens to the action itself, it does not matter how the state changes. setOptionEnabled goes through the action, and so does a caller who fetches the action by role and disables it directly. Both now reach the icon button. The enabled state is also copied once at creation, so the button cannot start live over a disabled action. HelpAction probably starts enabled, in which case nothing looks different at first; that is worth confirming in its class.

invokeAction needs the matching check. Swing does not deliver events to a disabled action from a bound button, and a programmatic route that ignores the flag would undermine the feature. So the condition becomes non-null and enabled. This is a visible difference for anyone who disables an action and then invokes it through the panel: today it runs, afterwards it does nothing. I think that is the only sensible meaning of disabled, and the task asks for it.

With values: suppose the fourth option is Help and its action has been disabled. Today invokeAction("HELP") finds the action, sees that it is not null and performs it. With the new condition a.isEnabled() is false, so nothing is performed. With the action enabled, both versions build the same synthetic event, with the panel as source and the action's Name as command.

Going back to the OK and Cancel pair, setOptionEnabled("OK", false) finds the list filed under "OK" and disables its one action, and the bound button greys out. isOptionEnabled("OK") then returns false while isOptionEnabled("Cancel") still returns true. A call for "Apply", which this dialog does not offer, finds no list and changes nothing. That matches how invokeAction treats an unknown key and lets shared validation code name an option that only some dialogs have. A null text ends up in the same place, since null options are never recorded.

The tooltip belongs here because a greyed button without an explanation is a poor answer to the user. setOptionToolTip writes the standard SHORT_DESCRIPTION value, which bound buttons already follow and which the mirror copies for the icon button. Passing null clears it. I don't tie the tooltip to the enabled state, since an explanation can be useful on a live button as well, and clearing it automatically would surprise a caller who set it for that purpose.

Two neighbours I leave alone. The default button stays the same when its option is disabled; choosing another would make Enter do something the user did not expect. CancelAction sets the selection itself rather than going through invokeAction, so it can still close a dialog whose cancel option is greyed out. I prefer that, because a user should always have a way out. MessagePane takes getCancelAction from the panel, StandardDialog does so only when no action is filed under CANCEL, and they keep getting the same thing.

A test should build a panel with two options, disable the second by its text, and check that its button is disabled, that the first is untouched, and that enabling it restores it. It should check that invokeAction on a disabled action fires no Selected change and that it fires again once enabled. An unknown text should be harmless and report false. Two options with equal text should go grey together. The Mac Help case needs the style flag on, and should check that the enabled state and tooltip reach the icon button both through the new methods and through the action directly.

@@ -9,8 +9,11 @@
 package com.jidesoft.application2;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -33,9 +36,15 @@
     private DialogOptions model;
     /**
      * Maps a role key (AFFIRMATIVE, NO, CANCEL, HELP, or an option's own text for the fifth and
-     * later options) to its Action; only createButtons fills it.
+     * later options) to its Action; only createButtons fills it. The role follows the option's
+     * position and not its text: the second option is under NO whatever it says.
      */
     private Map actions;
+    /**
+     * Maps an option's own text to the List of Actions created for it; only createButtons fills it.
+     * The list has more than one entry only when several options share the same text.
+     */
+    private Map optionActions;
     private JButton defaultButton;
     /**
      * Last value passed to setSelected; null at start.
@@ -47,6 +56,7 @@
         this.model = model;
         this.showIcons = showIcons;
         actions = new HashMap();
+        optionActions = new HashMap();
         try {
             // Binding runs before createButtons because the bound properties include the button
             // orders that applyButtonOrder swaps; a binding failure is rethrown unchecked, so
@@ -108,6 +118,7 @@
                 button = new JButton(getIcon(buttonType));
                 button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 50));
                 button.addActionListener(new HelpActionListener(this));
+                mirrorAction(action, button);
             }
             else {
                 button = new JButton(action);
@@ -117,6 +128,7 @@
             if (defaultButton == null && buttonType.equals(model.getDefaultOption())) {
                 defaultButton = button;
             }
+            recordOptionAction(buttonType, action);
             // the position of the option decides the role of its button
             switch (i) {
                 // With no themed icon and showIcons false, a yes or OK option gets the yes icon
@@ -210,6 +222,44 @@
     }
 
     /**
+     * Files the action under the option's own text, next to any earlier option with the same text.
+     */
+    private void recordOptionAction(String option, Action action) {
+        List sameText = (List) optionActions.get(option);
+        if (sameText == null) {
+            sameText = new ArrayList();
+            optionActions.put(option, sameText);
+        }
+        sameText.add(action);
+    }
+
+    /**
+     * Returns the actions created for the option text; empty when the dialog has no such option.
+     */
+    private List findOptionActions(String option) {
+        List found = (List) optionActions.get(option);
+        return found != null ? found : new ArrayList();
+    }
+
+    /**
+     * Keeps the enabled state and tooltip of a button that is not bound to its action in step with
+     * that action. Text, icon and mnemonic are left out on purpose.
+     */
+    private void mirrorAction(Action action, final JButton button) {
+        button.setEnabled(action.isEnabled());
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    button.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+                }
+                else if (Action.SHORT_DESCRIPTION.equals(evt.getPropertyName())) {
+                    button.setToolTipText((String) evt.getNewValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the panel's button order when defaultOrder is true, else swaps it with the opposite order.
      */
     protected void applyButtonOrder(boolean defaultOrder) {
@@ -270,11 +320,62 @@
         return (Action) actions.get(key);
     }
 
+    /**
+     * Enables or disables an option, for example to hold back OK until a form is valid. All options
+     * with the given text are changed. The default button stays the same, and the action returned by
+     * getCancelAction is not affected.
+     *
+     * @param option  the text of the option, as given in the dialog options. A text that this dialog
+     *                does not offer is ignored.
+     * @param enabled true to let the user choose the option, false to grey it out.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        List found = findOptionActions(option);
+        for (int i = 0; i < found.size(); i++) {
+            ((Action) found.get(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks if an option can be chosen.
+     *
+     * @param option the text of the option.
+     * @return true if at least one option with this text is enabled, false if all of them are
+     *         disabled or the dialog does not offer the option.
+     */
+    public boolean isOptionEnabled(String option) {
+        List found = findOptionActions(option);
+        for (int i = 0; i < found.size(); i++) {
+            if (((Action) found.get(i)).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tooltip of an option, for example to tell why it is disabled.
+     *
+     * @param option  the text of the option. A text that this dialog does not offer is ignored.
+     * @param toolTip the tooltip, or null for none.
+     */
+    public void setOptionToolTip(String option, String toolTip) {
+        List found = findOptionActions(option);
+        for (int i = 0; i < found.size(); i++) {
+            ((Action) found.get(i)).putValue(Action.SHORT_DESCRIPTION, toolTip);
+        }
+    }
+
+    /**
+     * Performs the Action with the given action key, unless that action is disabled.
+     *
+     * @param key the action key.
+     */
     public void invokeAction(String key) {
         Action a = (Action) actions.get(key);
-        if (a != null) {
+        if (a != null && a.isEnabled()) {
             // The synthetic event has the panel as its source and the action's name as its
-            // command; an unknown key does nothing.
+            // command; an unknown key or a disabled action does nothing.
             a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) a.getValue("Name")));
         }
     }
